The guide can only be moved through by swiping. The dots under the pictures look like page markers, but tapping one does nothing. The back key does not go back a page: from any page it closes the guide without opening the main screen, even though stored settings were already reset. Tapping a dot should open that page. Back should step to the previous page, and leave the guide only from the first page. The red dot should always sit under the page that is showing, including when the pager comes back on a later page.

Today the screen has one way to move between pages: a horizontal swipe on the ViewPager. initPoints builds a grey dot for every image. Each dot is a plain View with a 10dp size and a left margin from the second dot on. None of them gets a listener, so a tap lands on a View that ignores it. The only click listener in the class is for the start button, and onClick switches on R.id.btn_start_experience alone. Because the dots look like a page control but cannot be used as one, the fix belongs in this screen, not in some shared helper.

The back key is not handled here at all, so the activity's default runs. On any page, including the second or third, back finishes the guide without going to MainActivity. initView has already called clearAppConfig by then, so the user has lost the saved settings and also skipped the entry into the app. I want back to behave like a swipe to the left while there is an earlier page, and to keep today's behaviour only on the first page.

The third gap is smaller. onPageScrolled sets the red dot's left margin to basicWidth times position plus offset. basicWidth stays 0 until the one-shot global layout callback measures the gap between the first two dots. Any scroll callback that arrives before that places the red dot at margin 0. When the pager brings back a page other than the first, for example after the activity is recreated, it probably dispatches its first scroll callback during layout, before the measurement. The red dot then stays on the first dot while the third page and its button are showing, and it only jumps to the right spot on the next drag. Dot taps make this mismatch easier to notice, so the layout callback should place the red dot itself once it knows the step.

For the dots, I set the page index on each one with setTag(i) and use the activity itself as their click listener. The class already implements View.OnClickListener and sends the button through onClick, so this stays in the file's style. The dots have no id, so they reach a new default branch of the switch. There the tag is checked with instanceof Integer and passed on. I prefer this to an anonymous listener per dot that captures the loop index: it avoids a final copy of i, keeps all click handling in one method, and the tag check makes sure any other view without an id that somehow reaches onClick is simply ignored. A touch listener on llPointGroup that works out the index from the x position and basicWidth would give bigger hit areas, but it depends on layout measurements and duplicates what the per-dot views already know. The dots are small targets, but they are the control the screen already draws.

The jump itself goes through a small showPage helper that both the dots and the back key use. It ignores an index below 0, at or past imageViewList.size(), or equal to mViewPager.getCurrentItem(). Otherwise it calls setCurrentItem with smooth scrolling. Smooth scrolling matters for two reasons. First, the pager then sends a run of onPageScrolled calls, so the red dot slides across the dots the way it does for a swipe rather than jumping. Second, the swipe-past-the-end exit rests on the misScroll flag. It is false after DRAGGING, true after SETTLING or IDLE, and the IDLE branch exits only when the current item is the last one and misScroll is false. A smooth setCurrentItem goes through SETTLING before IDLE, so reaching the last page by a tap sets misScroll to true, and arriving there does not exit. A non-smooth jump would probably skip the settling state. It would depend on what the last drag left in the flag, which is harder to reason about.

Skipping the current page is partly a guard and partly for clarity. The pager probably does nothing when asked for the item it already shows, so no scroll states follow and misScroll is not touched. With the explicit check, a tap on the dot under the red dot is clearly a no-op and does not depend on that.

onBackPressed reads the current item. If it is above 0, back calls showPage with the item minus one. Otherwise it calls super.onBackPressed(), so on the first page back leaves the guide exactly as it does today, without opening MainActivity. I keep that case unchanged on purpose. Backing out of the first page of a welcome flow should still leave it, and sending the user to MainActivity there would be a different decision that nobody has asked for. Stepping back from the last page to the second goes through SETTLING too, so it cannot be mistaken for a swipe past the end. onPageSelected hides the start button again as it does for a swipe.

To keep the red dot consistent, I move the margin code out of onPageScrolled into placeRedPoint(position, positionOffset). onPageScrolled calls it with its arguments, and the global layout callback calls it with mViewPager.getCurrentItem() and 0 right after basicWidth is measured. The body stays the same: the cast to RelativeLayout.LayoutParams, the assignment to leftMargin, and setLayoutParams. The example comment about position 1 and offset 0.25 moves with it, because it still describes the same arithmetic. The class comment describes how the screen is left and the comment on basicWidth describes when the red dot moves, so the first gets a sentence about dot taps and back stepping and the second gets one about the placement after layout.

Take basicWidth as 40 pixels, as in the existing comment. A user on the first page taps the third dot. Today nothing happens. With the change, showPage(2) starts a smooth scroll. Partway through, onPageScrolled might report position 1 with offset 0.5, which gives a margin of 60. The scroll ends at position 2 with offset 0, which gives 80. onPageSelected(2) shows the button, and the following IDLE finds misScroll true and stays on the page. Pressing back there today finishes the activity. With the change it smoothly returns to page 1, and the red dot ends at margin 40.

For the restore case, suppose the pager comes back on page 2 and its first scroll callback runs while basicWidth is still 0. Today the margin is 0 and the red dot sits under the first dot next to the visible start button. With the change the layout callback measures 40 and then places the red dot at 2 × 40 = 80 straight away.

A few edge cases. The red dot probably sits over the dot row in the same RelativeLayout. Since it is a plain view with no click listener, touches on it should fall through to the grey dot underneath, but that is worth checking on a device. Tapping a dot during a swipe's settling animation starts a new smooth scroll to the tapped page, which the pager handles the same way it would handle a second drag. The swipe-past-the-end exit and the start button keep working as before, since the IDLE and onClick code for them stays the same. Adding a fourth image still gives a fourth tappable dot, because the tag and the listener are set in the same loop that creates the dots.

The existing Robolectric setup builds the activity with setup(), and that still works because nothing it depends on changes. A test should click the child of R.id.ll_guide_point_group at index 2 with performClick and check that the pager's current item becomes 2 and the start button is visible. It should then press back and check that the current item is 1 and the activity is not finishing. Finally, pressing back on item 0 should finish the activity without starting MainActivity. A further case worth covering is tapping the dot of the page already showing, which should leave the current item and the button as they were.

@@ -3,7 +3,9 @@
  * across them as the pages move, then opens MainActivity and finishes. initView resets stored app
  * settings, builds the pages and dots through initPoints, and measures the dot spacing once layout
  * is done. The page listener uses that spacing to place the red dot and decides when to leave. The
- * screen is left from the button on the last page or by swiping past the last page.
+ * screen is left from the button on the last page or by swiping past the last page. Tapping a grey
+ * dot opens its page, and the back key steps back one page, leaving the guide only from the first
+ * page.
  */
 package com.renrodex.mytime.activity;
 
@@ -44,7 +46,8 @@
     private View redPointView;
     /**
      * The red dot's step in pixels per page; it stays 0 until the layout callback runs, so the red
-     * dot does not move before then.
+     * dot does not move before then. The callback then places the red dot under the current page,
+     * which may already be a later one when the pager restores its state.
      */
     private int basicWidth;//两个小圆点间距
     private Button btnStartExperience;
@@ -78,6 +81,9 @@
                 // 20dp in pixels; it needs at least two dots, which the three images provide.
                 basicWidth = llPointGroup.getChildAt(1).getLeft() - llPointGroup.getChildAt(0).getLeft();//圆点间距
                 System.out.println("红点间距: " + basicWidth);
+                // Scroll callbacks that arrived before this point saw a step of 0 and left the red
+                // dot on the first dot, so it is moved under the page that is showing now.
+                placeRedPoint(mViewPager.getCurrentItem(), 0f);
             }
         });
 
@@ -114,6 +120,10 @@
                 params.leftMargin = UIUtils.dip2px(10);//设置左侧距离
             }
             view.setLayoutParams(params);//设置布局参数
+            // The dot keeps its page index as its tag; a tap reaches onClick, which opens that
+            // page.
+            view.setTag(i);
+            view.setOnClickListener(this);
             llPointGroup.addView(view);//添加到小圆点直接容器中
         }
     }
@@ -163,13 +173,7 @@
         boolean misScroll = false;
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            // For example, position 1, offset 0.25 and basicWidth 40 give leftMargin 50px, a
-            // quarter of the way from the second dot to the third. The cast needs the red dot's
-            // parent to be a RelativeLayout.
-            int leftMargin = (int) (basicWidth * (position + positionOffset));//时刻获取最新的左边距值
-            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) redPointView.getLayoutParams();//获取布局对象
-            lp.leftMargin = leftMargin;//重新赋值（加号代表从左向右滑动）
-            redPointView.setLayoutParams(lp);//重新赋值
+            placeRedPoint(position, positionOffset);
         }
 
         @Override
@@ -237,6 +241,54 @@
                 ActivityUtils.switchTo(this, MainActivity.class);
                 finish();
                 break;
-        }
+            default:
+                // The grey dots have no id and carry their page index as a tag.
+                Object tag = v.getTag();
+                if (tag instanceof Integer) {
+                    showPage((Integer) tag);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Steps back one page while there is a page before the current one, so the back key does not
+     * leave the guide from the middle of it. On the first page it leaves as before, without
+     * opening MainActivity.
+     */
+    @Override
+    public void onBackPressed() {
+        int current = mViewPager.getCurrentItem();
+        if (current > 0) {
+            showPage(current - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Scrolls smoothly to the given page; an index outside the pages or equal to the current page
+     * is ignored. The smooth scroll passes through the settling state, so reaching the last page
+     * this way leaves misScroll true and does not count as a swipe past the end.
+     */
+    void showPage(int position) {
+        if (position < 0 || position >= imageViewList.size()
+                || position == mViewPager.getCurrentItem()) {
+            return;
+        }
+        mViewPager.setCurrentItem(position, true);
+    }
+
+    /**
+     * Moves the red dot to the given page plus the given fraction of the way to the next one.
+     */
+    void placeRedPoint(int position, float positionOffset) {
+        // For example, position 1, offset 0.25 and basicWidth 40 give leftMargin 50px, a
+        // quarter of the way from the second dot to the third. The cast needs the red dot's
+        // parent to be a RelativeLayout.
+        int leftMargin = (int) (basicWidth * (position + positionOffset));//时刻获取最新的左边距值
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) redPointView.getLayoutParams();//获取布局对象
+        lp.leftMargin = leftMargin;//重新赋值（加号代表从左向右滑动）
+        redPointView.setLayoutParams(lp);//重新赋值
     }
 }
